The top-center status toast always grows to fit its whole message. With a long message on a narrow window, such as a localized slicer or undo text or a small GUI-scale window, the pill runs past both screen edges and the start and end of the text are cut off by the window. Long messages should instead stay inside the screen with a small margin on each side, and be shortened with a trailing ellipsis when they don't fit. Short messages must look exactly as they do today, and the icon glyphs at the start of messages must never be broken.

Right now `render` sizes the pill directly from the message. It takes `font.width(message)`, scales it by `textScale` (0.78), adds 14 for the 7px padding on each side, and centers it with `(screenWidth - pillW) / 2`. Nothing caps `pillW` against `screenWidth`. When the scaled text is wider than the screen, `px` goes negative and the pill and its text spill past both edges.

Take `screenWidth` 320 and a message whose raw width is 500. Today that gives `textW` of 390 and `pillW` of 404, so `px` is (320 - 404) / 2 = -42. The first and last 42 pixels of the pill, padding included, fall off the screen. The studio screen builds many of its toasts from localized strings joined with labels and values, for example the slicer toast with its Y value and the undo and redo toasts with an action name. Their length depends on the language and on the data, so this can really happen on a small window.

What I want is a width limit worked out from the screen. I keep a fixed margin on each side, `EDGE_MARGIN` of 4, so the widest allowed pill is `screenWidth - 8`. Taking away the 14 padding pixels and dividing by `textScale` gives the largest raw, unscaled text width that still fits. If the message is wider than that, I draw the longest prefix that fits together with a trailing "…". The same shortened string is then used both to size the pill and to draw it, so the outline always wraps exactly the text that is shown.

I do the fitting in `render` and leave `show` alone, because only `render` knows the screen width and the font. That also keeps the stored `message` untouched, so a window resize between `show` and the next frame simply gives a different cut on the next frame. I considered letting callers pass a maximum width instead. But every caller already passes the screen `width` into `render`, and the limit follows from that, so callers need no change. I also decided against wrapping onto a second line. The toast is meant to be a single low-profile pill with a fixed `pillH` of 14, and a second line would break that look.

For the cut itself I use `font.width`, which the file already calls, inside a small helper. Width grows monotonically with prefix length, so a binary search over the prefix length finds the longest prefix that fits in the budget (the limit minus the ellipsis width). That costs about log n width calls per frame rather than n, which matters because `render` runs on every frame while a toast is visible. When the message already fits, the helper returns it unchanged after a single width call, so short toasts behave and look exactly as before.

There are several edge cases. Many toasts start with an icon, and at least one of them ("🔪") lies outside the Basic Multilingual Plane, so it is a surrogate pair. A cut that ends right after a high surrogate would render a broken glyph, so I step back one more char in that case. I also trim trailing spaces before the ellipsis, so "↻ " does not turn into "↻ …" with a gap. If the window is so narrow that not even the ellipsis fits in the budget, the helper returns just the ellipsis. The pill may then overflow by a few pixels, but it never draws a half glyph. If the cut leaves nothing, the result is again just the ellipsis.

I check the arithmetic of the bound. Say the raw width of the chosen string is at most `maxRawTextW` = floor((maxPillW - 14) / 0.78). Then raw × 0.78 is at most `maxPillW - 14`, and truncating to int only lowers it. So `pillW` is at most `maxPillW` and `px` is at least 4. Back to 320 wide: `maxPillW` is 312 and `maxRawTextW` is (int)(298 / 0.78) = 382. The 500-wide message is therefore cut to a prefix plus "…" of at most 382 raw pixels, giving a pill of at most 312 at `px` of at least 4. A message with a raw width of 100 passes through unchanged, with `textW` 78, `pillW` 92 and `px` 114, exactly as today.

There are six places to touch. The class javadoc and the `render` javadoc each get a note about fitting. Two constants are added: the edge margin, and the ellipsis as "\u2026" in the file's escape style. The sizing block in `render` gets the limit, and I keep and extend its padding comment so that it stays true. The `drawString` call uses the fitted string instead of `message`. Finally, the private helper goes at the end of the class. The fade logic, the colors, the timing constants and `show`/`clear` stay as they are, and the signature of `render` is unchanged, so the existing call with `width` and 22 or 43 keeps working.

A test should pin down four things. First, a message that fits comes back from the helper identical. Second, an overlong message comes back ending in "…", with a width no larger than the limit, and with the longest prefix that satisfies that. Third, a cut that would land inside the "🔪" surrogate pair backs off to before it. Fourth, for a range of screen widths the resulting `px` is never below the margin whenever the ellipsis itself fits.

@@ -7,11 +7,16 @@
  * Transient low-profile status message shown near the top-center of the game view.
  * <p>
  * The toast is a single pill that auto-dismisses after {@value #DISPLAY_MS}ms with a short fade-out.
+ * Messages too wide for the screen are shortened with a trailing ellipsis so the pill always stays
+ * at least {@value #EDGE_MARGIN}px away from the left and right screen edges.
  */
 public class MicroToastOverlay {
 
     private static final long DISPLAY_MS = 950;   // total time visible (fade starts at 690ms)
     private static final long FADE_MS = 260;
+    /** Minimum gap kept between the pill and each side edge of the screen. */
+    private static final int EDGE_MARGIN = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     private String message = "";
     private int    accentColor = 0xFF06B6D4;  // default: teal
@@ -44,6 +49,8 @@
 
     /**
      * Renders the toast centered horizontally at {@code topY} from the top of the screen.
+     * A message wider than {@code screenWidth} allows is drawn shortened with an ellipsis; the
+     * stored message itself is left unchanged.
      */
     public void render(GuiGraphics guiGraphics, int screenWidth, int topY, Font font) {
         if (shownAtMs == 0 || message.isEmpty()) return;
@@ -68,8 +75,13 @@
         if (alphaInt < 12) return;
 
         float textScale = 0.78f;
-        int textW = (int)(font.width(message) * textScale);
-        // The pill is the scaled text width plus 7px padding on each side.
+        // The pill may be at most the screen width minus EDGE_MARGIN on each side; the raw text
+        // budget is what remains after padding, converted back to unscaled font pixels.
+        int maxPillW = screenWidth - EDGE_MARGIN * 2;
+        int maxRawTextW = (int)((maxPillW - 14) / textScale);
+        String shown = fitToWidth(font, message, maxRawTextW);
+        int textW = (int)(font.width(shown) * textScale);
+        // The pill is the scaled width of the (possibly shortened) text plus 7px padding on each side.
         int pillW = textW + 14;
         int pillH = 14;
         int px = (screenWidth - pillW) / 2;
@@ -88,7 +100,39 @@
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(px + 7, py + 3.5f, 0f);
         guiGraphics.pose().scale(textScale, textScale, 1f);
-        guiGraphics.drawString(font, message, 0, 0, textColor, false);
+        guiGraphics.drawString(font, shown, 0, 0, textColor, false);
         guiGraphics.pose().popPose();
     }
+
+    /**
+     * Returns {@code text} unchanged when it is at most {@code maxWidth} unscaled pixels wide;
+     * otherwise the longest prefix that fits together with a trailing ellipsis.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int budget = maxWidth - font.width(ELLIPSIS);
+        if (budget <= 0) return ELLIPSIS;
+
+        // Prefix width only grows with length, so binary-search the longest prefix that fits.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= budget) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // Never split a surrogate pair (emoji icons) in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop trailing spaces so the ellipsis sits right after the last visible character.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
